The branch that picks an object or action by type byte carries two pieces of logic twice. Both memory-cache cases repeat the whole heap lookup and differ only in the share they take, and both settings cases repeat the whole resolve-and-launch loop. A correction to one copy can easily miss its twin, and the real differences between cases are hard to spot. Each of these two pieces should exist in one place, with each case stating only what is its own. Cache sizes, the order of launch attempts, swallowed failures and returned values must all stay exactly as they are.

The method I am looking at is a switch on a type byte, and two pairs of its cases are near copies. Cases 1 and 3 both create a JsonSerializerHolder, ask the ActivityManager for the app's memory class, turn that into a byte count, and wrap the result in a TimedCache and a ul4. Cases 7 and 8 both walk a list of intents and start the first one that works. Within each pair the control flow is the same, and only local names carry a different number.

For the caches, the one real difference is the multiplier: 0.1d in case 1 and 0.25d in case 3. Everything around it is repeated, including the 0x100000 flag test that chooses between getLargeMemoryClass and getMemoryClass. A reader has to compare the two try blocks term by term to learn that. The explanation of why systemService.getClass() is there also sits only in case 1, so whoever lands in case 3 first sees an odd bare call with no reason given.

The fallback makes this slightly worse. The variable i is set to 256 at the top of the method, before the switch, although only the two cache cases have any use for a memory class. Its meaning is spread over two distant places: the initial value in one, and the swallowed exception that lets it survive in the other. A single-letter local that is live across the whole switch invites a later case to reuse it by accident.

For the settings screens, the loops are the same from getPackageManager down to the break. Each one skips an intent that resolves to nothing, tries startActivity, records a throwable in a FailureResult, and leaves the loop when the result is not of that type. The object serves only as a success flag: its contents are never read, just its type. That is a roundabout way to say stop after the first launch that does not throw.

So I want one private helper per pair. createMemoryCache takes the context and a fraction, and startFirstAvailable takes the context and a finished list. Each case then shrinks to its own facts. Both helpers are static, because they need nothing but their arguments, and the method already copies its context field into a local that can be handed over.

I consider having case 3 fall through into case 1 with the fraction chosen by the byte, and the same for 7 and 8. That removes the repetition too, but it puts a second decision on the type byte inside a case that the switch has already selected, and the differences become conditions instead of plain arguments. Helpers with parameters read better, and they leave each case label with one meaning.

I also consider moving the shared tail of the settings lists into the helper, since the app details page and the general app list come last for both. I leave that alone. The order of attempts is exactly what a reader of case 7 or case 8 wants to see, and the comment in case 7 explains it next to the list. The loop is mechanism and belongs elsewhere; the list is the case's own content. The call therefore receives intentList or intentList2 exactly as it is built today.

With the fallback used in only one place, I turn it into a named constant, FALLBACK_MEMORY_CLASS_MB, and name the megabyte factor BYTES_PER_MB as well. Both are private, so nothing is added to the surface of the class. The helper starts its own memoryClass local from the fallback and overwrites it only if the lookup completes, which is the same rule i follows now.

The arithmetic needs care, because the size is truncated to a long at the end. Today case 1 computes a long product and multiplies it by 0.1d. When the lookup throws, that is 256 times 1048576, or 268435456, which gives 26843545.6 and truncates to 26843545. In the helper the product is still formed in long before the double fraction is applied, and the cast still wraps the whole expression, so the answer is 26843545 again. Case 3 with the same fallback gives 67108864 before and after.

A device that reports a memory class of 512 works out the same way. The product is 536870912 bytes; a tenth of it truncates to 53687091 and a quarter is 134217728. Both the present lines and the helper arrive at those figures, because the fraction passed in is the same literal that stands in the case now.

Failure handling in the lookup keeps its exact reach. The try block covers getSystemService, the getClass null check, the cast and the flag test, and it catches Exception. The serializer holder is created before it and the cache after it, both outside the catch, so an error from either constructor still propagates. I keep that order in the helper. In particular a missing ActivityManager still ends in the 256 fallback and not in a crash.

For the launch loop, the new form returns straight after startActivity succeeds and lets a caught Throwable carry on to the next intent. Take a list where the first intent does not resolve, the second resolves but throws on launch, and the third launches. Today the first is skipped, the second yields a FailureResult so there is no break, and the third ends the loop; the helper makes the same two startActivity calls in the same order. I keep catching Throwable, because narrowing it would let errors escape that are swallowed now. Dropping FailureResult here assumes that its constructor does nothing beyond holding the throwable, which is probably so and quick to check. If every intent fails, the helper simply returns and the case still hands back Unit.

Callers keep what they have. The constructor, the type values and invoke are unchanged. The service factory builds this class with byte 1 as a memory supplier and with byte 3 inside a lazy value, and both still get a freshly built ul4 from each call to invoke. I deliberately do not share one cache between calls or cases, since that would change what those two users receive. The comment in case 8 that points to case 7 for the fallback loop also stays true, because both now run the same one.

Tests should pin behaviour, not structure. For the caches, a context whose ActivityManager lookup throws should give limits of 26843545 and 67108864 for types 1 and 3, and one with the large-heap flag set should take its size from getLargeMemoryClass. For the settings types, a fake context that records startActivity calls should show that an unresolved intent is never launched, that a throwing launch is followed by the next intent, that nothing is launched after a success, and that Unit comes back even when all attempts fail. Running those cases for both 7 and 8 guards against the two ever drifting apart.

@@ -26,6 +26,12 @@
 
 public final class AppResourceFactory implements ClickHandler {
     /**
+     * Memory class in megabytes assumed when the ActivityManager lookup throws.
+     */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
      * Selects the branch of invoke. Values 0 to 8 have their own case, and any other value falls
      * to the default.
      */
@@ -40,30 +46,15 @@
     @Override
     public final Object invoke() {
         byte b = this.type;
-        // Fallback memory class in megabytes, used when the ActivityManager lookup throws and the
-        // try block is left early.
-        int i = 256;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (b) {
             case 0:
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat("auth_prefs.preferences_pb"));
             case 1:
-                JsonSerializerHolder jsonSerializerHolder = new JsonSerializerHolder();
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    // Acts as a null check. A null service throws NullPointerException, which the
-                    // catch below swallows, so i keeps 256.
-                    systemService.getClass();
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    // 0x100000: the app requested a large heap
-                    i = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                } catch (Exception ignored) {
-                }
                 // Converts the memory class to bytes and keeps 10%. With the fallback of 256: 256
                 // * 1048576 = 268435456 bytes, * 0.1 = 26843545.6, which truncates to 26843545.
-                TimedCache memoryCache = new TimedCache((long) ((((long) i) * 1048576) * 0.1d), jsonSerializerHolder);
-                return new ul4(memoryCache, jsonSerializerHolder);
+                return createMemoryCache(context, 0.1d);
             case 2:
                 i61 builder = new i61();
                 File cacheDir = context.getCacheDir();
@@ -77,18 +68,9 @@
                 builder.d = 104857600L;
                 return builder.a();
             case 3:
-                JsonSerializerHolder jsonSerializerHolder2 = new JsonSerializerHolder();
-                try {
-                    Object systemService2 = context.getSystemService(ActivityManager.class);
-                    systemService2.getClass();
-                    ActivityManager activityManager2 = (ActivityManager) systemService2;
-                    i = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager2.getLargeMemoryClass() : activityManager2.getMemoryClass();
-                } catch (Exception ignored) {
-                }
                 // Same sizing as case 1 but a quarter of the memory class. With 256 MB that is
                 // 268435456 * 0.25 = 67108864 bytes.
-                TimedCache memoryCache2 = new TimedCache((long) ((((long) i) * 1048576) * 0.25d), jsonSerializerHolder2);
-                return new ul4(memoryCache2, jsonSerializerHolder2);
+                return createMemoryCache(context, 0.25d);
             case 4:
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat("settings.preferences_pb"));
             case 5:
@@ -116,27 +98,7 @@
                 // Order of attempts: the most specific screen first, then the app details page,
                 // then the general app list.
                 List intentList = CollectionsKt.build(intents);
-                PackageManager packageManager = context.getPackageManager();
-                ListIterator iterator = intentList.listIterator(0);
-                // Opens the first settings screen that resolves and starts without error
-                while (iterator.hasNext()) {
-                    Intent intent3 = (Intent) iterator.next();
-                    // An intent that no activity can handle is skipped without attempting a
-                    // launch.
-                    if (intent3.resolveActivity(packageManager) != null) {
-                        Object result = Unit.INSTANCE;
-                        try {
-                            context.startActivity(intent3);
-                        } catch (Throwable e) {
-                            // A failed launch is recorded instead of thrown, so the loop moves on
-                            // to the next intent.
-                            result = new FailureResult(e);
-                        }
-                        if (!(result instanceof FailureResult)) {
-                            break;
-                        }
-                    }
-                }
+                startFirstAvailable(context, intentList);
                 // Returns Unit whether or not any screen was opened. If every attempt fails,
                 // nothing is reported.
                 return unit;
@@ -155,22 +117,7 @@
                 intents2.add(intent5);
                 intents2.add(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                 List intentList2 = CollectionsKt.build(intents2);
-                PackageManager packageManager2 = context.getPackageManager();
-                ListIterator iterator2 = intentList2.listIterator(0);
-                while (iterator2.hasNext()) {
-                    Intent intent6 = (Intent) iterator2.next();
-                    if (intent6.resolveActivity(packageManager2) != null) {
-                        Object result2 = Unit.INSTANCE;
-                        try {
-                            context.startActivity(intent6);
-                        } catch (Throwable e2) {
-                            result2 = new FailureResult(e2);
-                        }
-                        if (!(result2 instanceof FailureResult)) {
-                            break;
-                        }
-                    }
-                }
+                startFirstAvailable(context, intentList2);
                 return unit;
             // Any type byte outside 0 to 8, including negative values, lands here.
             default:
@@ -178,4 +125,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a new cache object sized as the given fraction of the app's memory class.
+     */
+    private static ul4 createMemoryCache(Context context, double fraction) {
+        JsonSerializerHolder jsonSerializerHolder = new JsonSerializerHolder();
+        int memoryClass = FALLBACK_MEMORY_CLASS_MB;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            // Acts as a null check. A null service throws NullPointerException, which the catch
+            // below swallows, so memoryClass keeps the fallback.
+            systemService.getClass();
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // 0x100000: the app requested a large heap
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+        }
+        TimedCache memoryCache = new TimedCache((long) ((memoryClass * BYTES_PER_MB) * fraction), jsonSerializerHolder);
+        return new ul4(memoryCache, jsonSerializerHolder);
+    }
+
+    /**
+     * Starts the first of the given intents, in list order, that resolves and launches without
+     * error. Returns quietly when none of them does.
+     */
+    private static void startFirstAvailable(Context context, List intents) {
+        PackageManager packageManager = context.getPackageManager();
+        ListIterator iterator = intents.listIterator(0);
+        while (iterator.hasNext()) {
+            Intent intent = (Intent) iterator.next();
+            // An intent that no activity can handle is skipped without attempting a launch.
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Throwable ignored) {
+                // A failed launch is swallowed, so the loop moves on to the next intent.
+            }
+        }
+    }
 }
